The location permission explanation dialog cannot be dismissed. It has only an OK button and is not cancelable, so a user who does not want to share location is forced into the system request or the settings page. Users should be able to decline from the dialog, with the back key or a cancel button. The calling screen should learn about that choice through its existing denied() callback so it can carry on without location. Declining this way must not count as a lasting denial: next time the app should ask normally again rather than send the user to settings.

Today `checkPermissionAndShowDialogIfNotGranted` either calls `callback.granted()` straight away or shows the explanation dialog. In the second case it does not touch the callback at all. The dialog is built with a single positive button and `.setCancelable(false)`. The only way out is OK, which then either calls `requestPermissions` with code 14159 or launches the app details settings page. A user who just wants to skip location for now has no way to leave the dialog.

That also leaves the caller in the dark. MainActivity implements `RequestPermissionCallback` and passes itself both to the check and to `onRequestPermissionsResult`. Its `denied()` only ever runs after the system permission request comes back without a grant. If the explanation dialog could be dismissed, the activity would have no signal at all unless dismissal is routed to the same callback. So I want dismissal to report `denied()` through the callback that was handed to the most recent check.

The dialog is created once and reused, and the callback is only available as a parameter of the check method. I therefore need to remember it. A new field `mDialogCallback` is set inside the not-granted branch, just before the dialog is shown. Because it is refreshed on every check, the latest caller hears about a dismissal even though the dialog itself was built on the first call. The positive button still acts on the activity captured at creation. That existing comment stays true, so I leave it alone.

For the dismissal paths, I add a negative button using the platform string `android.R.string.cancel`. That way no new resource is needed in the app. I also change `.setCancelable(false)` to `.setCancelable(true)` and attach an `OnCancelListener`, so the back key and a touch outside count as well. On Android a button click dismisses the dialog without cancelling it, and the cancel listener fires only on an actual cancel. The two paths therefore never both run for one dismissal. Even so, the shared handler `reportDialogDismissed` reads the field, clears it and only then calls `denied()`. That makes a second report for the same showing impossible, and a null callback is simply skipped.

The important decision is what a dismissal does to `mHasBeenDenied` and the stored `locationServicesPermissionDeniedKey` preference: nothing. Those values exist to tell "never asked" apart from "denied with don't ask again". The positive button uses them to decide between requesting and opening settings. Tapping cancel in our own explanation dialog says nothing about the system's don't-ask-again state. If I set the flag there, the next OK on a device that has never shown the system prompt would open settings. That would be exactly wrong.

Another approach the code suggests is to reuse `onRequestPermissionsResult` by calling it with code 14159 and an empty `grantResults` array. The existing comment says an empty array counts as a denial. But that branch also writes the denial flag and preference, for the very reason just given. So a dedicated handler is cleaner than faking a permission result.

Another option is to leave the dialog non-cancelable and just add the negative button. I think the back key should work too. A non-cancelable dialog that can be closed by one button but not by back is an odd mix. Routing both through one handler keeps the behaviour consistent.

Here is a concrete case. On a fresh install, with the stored flag false, the user reaches the dialog and presses back. Today nothing happens, because the dialog ignores it. With the new lines, the dialog closes and `reportDialogDismissed` calls `denied()` on the activity. `mHasBeenDenied` stays false and the preference stays false. On the next check the dialog appears again, and OK calls `requestPermissions` with 14159 as before.

Compare a user who taps OK and then denies in the system prompt. That still goes through `onRequestPermissionsResult`, sets `mHasBeenDenied` to true and stores true. If the system then stops showing the rationale, the next OK opens the settings page. That path is unchanged.

A few more edges. If the permission is already granted, `mDialogCallback` is never set, and `granted()` is called directly as today. If the dialog is already showing when a second check comes in, the field is overwritten with the newer callback and `show()` is skipped. A later dismissal then reports to the newer caller, which I think is right because it is the one currently waiting. Tapping OK does not clear the field. A stale reference would only be reported if the user later dismisses that same dialog, and by then it is the active callback again anyway. The outcome of OK still arrives only through `onRequestPermissionsResult`.

The caller-visible change is that `denied()` can now fire without any system prompt having been shown. MainActivity's `denied()` probably shows a message or falls back to a no-location mode. That still fits, but it should be checked, since it could previously assume the user had refused in the system dialog. I document on the interface when each method is called, and I update the class header and the check method's comment. Both currently say the outcome arrives only through `onRequestPermissionsResult`, which stops being true.

A test should pin down three things. Cancelling or pressing back calls `denied()` exactly once on the most recent callback. After that dismissal the stored `locationServicesPermissionDeniedKey` is still false, and the next OK requests the permission rather than opening settings. And a real system denial still stores true and leads to the settings page when no rationale is shown.

@@ -5,6 +5,8 @@
  * in the constructor, so the choice between asking again and opening settings survives restarts.
  * Callers invoke checkPermissionAndShowDialogIfNotGranted, then forward the activity's permission
  * results to onRequestPermissionsResult, which reports through RequestPermissionCallback.
+ * The dialog can also be dismissed with its cancel button or the back key; that is reported as a
+ * denial to the most recent caller but is not stored, so the next check asks again as usual.
  */
 package com.garvefen.iwoc.utils;
 
@@ -28,7 +30,11 @@
 
 public class LocationServicesUtils {
     public interface RequestPermissionCallback {
+        // Called when the permission is already held or the user grants the request.
         void granted();
+
+        // Called when the user refuses the system request, or dismisses the explanation dialog
+        // without choosing to continue.
         void denied();
     }
 
@@ -36,6 +42,11 @@
     SharedPreferences sharedPreferences;
 
     private AlertDialog mLocationServicesDialog;
+
+    /**
+     * Callback from the most recent check that showed the dialog; told about a dismissal.
+     */
+    private RequestPermissionCallback mDialogCallback;
 
     /**
      * True once any request has been denied, in this run or an earlier one.
@@ -86,8 +97,10 @@
     public void checkPermissionAndShowDialogIfNotGranted(final Activity activity,
             RequestPermissionCallback callback) {
         // When permission is missing the callback is not called here; the outcome arrives later
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult, or through denied() if the dialog is dismissed.
         if (!hasPermission(activity.getApplicationContext())) {
+            mDialogCallback = callback;
+
             // The dialog is built once and reused, so its button keeps acting on the activity from
             // the first call.
             if (mLocationServicesDialog == null) {
@@ -132,8 +145,22 @@
                                     14159);
                         }
                     }
-                }).setIcon(R.drawable.ic_baf_logo_yellow_45)
-                .setCancelable(false)
+                }).setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportDialogDismissed();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog.
+                        reportDialogDismissed();
+                    }
+                })
+                .setIcon(R.drawable.ic_baf_logo_yellow_45)
+                .setCancelable(true)
                 .create();
     }
 
@@ -144,4 +171,14 @@
         return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    // Reports a dismissal of the explanation dialog as a denial for this attempt only. Nothing is
+    // stored, so the next check requests the permission again instead of opening the settings.
+    private void reportDialogDismissed() {
+        RequestPermissionCallback callback = mDialogCallback;
+        mDialogCallback = null;
+        if (callback != null) {
+            callback.denied();
+        }
+    }
 }
